Temporary files written from byte arrays always land in the JVM's default temporary directory. Callers that need the file somewhere else have no way to ask for it. They might need a mounted export folder, a per-request working directory, or a location with more space. Today they must write the file and then move it themselves. Callers should be able to name the directory that receives the temporary file. Leaving it out should keep today's behaviour exactly. A directory that does not exist, or is not a directory, should be rejected clearly instead of quietly producing a null file.

Today `writeToTemprorayFile(byte[] bytes, String fileName)` rejects a null byte array with an `IllegalArgumentException`. It then splits the file name at the first dot into a prefix and a suffix. The default suffix is ".tmp". It calls `Files.createTempFile(prefix, suffix)`, which always creates the file in the default temporary directory given by the `java.io.tmpdir` property. Nothing in the signature lets the caller choose another place. Any caller that needs the file next to other working data has to write it and then move it. That means a second file operation, a second failure mode, and a leftover copy if the move fails.

The standard library already has the needed primitive: `Files.createTempFile(Path dir, String prefix, String suffix)`. It is the same call with a directory in front. So the feature is mostly plumbing. I accept an optional `Path directory` and pick the matching `createTempFile` variant. The prefix and suffix splitting stays exactly as it is. The naming rules (first dot, ".tmp" when there is no dot) are the same whichever directory is used.

I add a three-argument overload, `writeToTemprorayFile(byte[] bytes, String fileName, Path directory)`, and keep the two-argument method. The old method keeps its exact signature and simply delegates with a null directory. Every existing caller stays valid, including the test that passes "rapport.pdf" and "rapport" and the one that expects an `IllegalArgumentException` for null bytes. Delegating means the naming, logging and cleanup logic lives in one body and cannot drift between the two entry points.

I use `Path` for the directory, not a `String` that could first go through `normalize`. The method already works with `Path` internally, so there is no conversion step. A second overload taking a `String` would also make a literal null third argument ambiguous between the two overloads. `java.io.File` would match the return type, but it would push a `toPath()` call into the body for no gain.

A null directory means "use the default temporary directory". This is what makes the delegation from the old method give identical results. For example, `writeToTemprorayFile(new byte[] {1, 2}, "rapport.pdf")` yields a file whose name starts with "rapport" and ends with ".pdf" in the default temp directory. It does so today, and it still does through the delegate.

With a directory such as one pointing at an existing export folder, the same call with "rapport.final.pdf" yields a file inside that folder. Its name starts with "rapport" and ends with ".final.pdf", because the split at the first dot is untouched.

The interesting decision is how to treat a bad directory. The current method logs any exception from `createTempFile` and returns null. If I did nothing special, a non-existent directory would fail inside `createTempFile` with a `NoSuchFileException`, be logged at SEVERE, and come back as null. That is a programming or configuration error on the caller's side, not a transient I/O problem, and it deserves the same treatment as a null byte array. So before any file system work, a non-null directory that fails `Files.isDirectory` raises an `IllegalArgumentException` with a new message constant placed next to `EXCEPTION_MESSAGE_BYTES_ILLEGAL_ARGUMENT`. The null-bytes check stays first. A call with null bytes and a bad directory therefore still reports the byte array problem, which keeps the existing exception for that case unchanged. Pointing the directory at a regular file also hits the new check, because `isDirectory` is false for it.

Failures that can only be discovered by trying, such as a directory that exists but is not writable, still go through the existing catch and return null. The comment there says creation failures give null. That remains true for these, so I sharpen the wording to give an example of what still lands there. I also add a short note explaining why the directory check happens up front instead of in that catch. The cleanup after a failed write deletes `path`, which is now possibly inside the caller's directory. That is exactly the file this method created, so the existing delete stays correct without change.

The Javadoc has to follow. The two-argument method says it writes into a temporary file in the default temporary directory. The new method documents the `directory` parameter and its null meaning, and it lists both reasons for `IllegalArgumentException`. No new import is needed: `Files` and `Path` are already imported, and `Files.isDirectory` comes from the same class.

Tests should pin down several cases. The two-argument calls still create files in the default temp directory, so the parent is `java.io.tmpdir`. Passing a temporary directory puts the returned file's parent at that directory and keeps the expected prefix and suffix. Passing a directory that does not exist throws `IllegalArgumentException`, and so does a path to a regular file. Null bytes with any directory still throws with the bytes message. A null third argument behaves exactly like the two-argument form.

@@ -16,17 +16,34 @@
 	@Getter String separator = "/";
 
 	public static final String EXCEPTION_MESSAGE_BYTES_ILLEGAL_ARGUMENT = "Le tableau de bytes est obligatoire";
+	public static final String EXCEPTION_MESSAGE_DIRECTORY_ILLEGAL_ARGUMENT = "Le répertoire doit exister et être un répertoire";
 
 	/**
-	 * Cette méthode permet d'écrire des données binaires dans un fichier temporaire
+	 * Cette méthode permet d'écrire des données binaires dans un fichier temporaire du répertoire temporaire par défaut
 	 * @param bytes données binaires à écrire
 	 * @param fileName nom du fichier
 	 * @return le fichier temporaire créé
 	 * @throws IllegalArgumentException si le paramètre est nul
 	 */
 	public File writeToTemprorayFile(byte[] bytes, String fileName) {
+		return writeToTemprorayFile(bytes, fileName, null);
+	}
+
+	/**
+	 * Cette méthode permet d'écrire des données binaires dans un fichier temporaire créé dans un répertoire donné
+	 * @param bytes données binaires à écrire
+	 * @param fileName nom du fichier
+	 * @param directory répertoire dans lequel créer le fichier. S'il est nul, le répertoire temporaire par défaut est utilisé
+	 * @return le fichier temporaire créé
+	 * @throws IllegalArgumentException si les données binaires sont nulles ou si le répertoire n'existe pas ou n'est pas un répertoire
+	 */
+	public File writeToTemprorayFile(byte[] bytes, String fileName, Path directory) {
 		if(bytes == null)
 			throw new IllegalArgumentException(EXCEPTION_MESSAGE_BYTES_ILLEGAL_ARGUMENT);
+		// Checked up front so that a wrong directory is reported to the caller instead of being
+		// turned into a null result like the other creation failures below.
+		if(directory != null && !Files.isDirectory(directory))
+			throw new IllegalArgumentException(EXCEPTION_MESSAGE_DIRECTORY_ILLEGAL_ARGUMENT);
 
 		String prefix,suffix;
 
@@ -44,12 +61,16 @@
 
 		Path path;
 		try {
-			path = Files.createTempFile(prefix, suffix);
+			// Without a directory the file goes to the default temporary directory (java.io.tmpdir).
+			if(directory == null)
+				path = Files.createTempFile(prefix, suffix);
+			else
+				path = Files.createTempFile(directory, prefix, suffix);
 			LOGGER.log(Level.FINER,"Fichier temporaire créé : {0}", path);
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE,"Erreur lors de la création du fichier temporaire : {0}", exception.getMessage());
-			// Creation failures are logged and give null instead of an exception, so callers must
-			// check for null.
+			// Creation failures (for example a directory that is not writable) are logged and give
+			// null instead of an exception, so callers must check for null.
 			return null;
 		}
 
